Every time a row of the TCJ cards list is bound, the binding redoes all of its view work, whatever actually changed. It has a single dirty bit, so setting only the card also re-applies the click listener, and setting only the listener rewrites the card's tag and name. The name is also pushed into the TextView even when it already shows the same characters, which asks the cell for a fresh layout pass during scrolling. Binding a row should touch only what a setter changed, and should leave the name alone when its text is unchanged.

This binding is used for every card cell that the list shows, so `executeBindings` runs on the scrolling path. Today every change leads to the same `mDirtyFlags |= 0x1L`, and `executeBindings` only asks whether the flags are nonzero. If they are, it calls `cardLayout.setTag(mCardsData)`, `cardLayout.setOnClickListener(mClickListener)` and `tvName.setText(...)` together. The comment on `mDirtyFlags` says this outright: one bit stands for every binding.

That is wasteful in two ways. The first is coarse dirty tracking. The card and the listener change at different rates. The listener is typically one shared object that is set once when the holder is made, while the card changes on every bind. The holder keeps this binding in a public field, so a one-time listener setup is likely. When only `setCardsData` runs, the listener is still re-applied for no reason. The second is that `setText` on a TextView always replaces the text and requests a layout, even when the new string is character for character what is already shown. In a recycled list that is common: a cell that comes back to the same card, or two cards with the same rank name.

To fix the first, I give each input its own bit. `setCardsData` sets 0x1, `setClickListener` sets 0x2, and `invalidateAll` sets both (0x3). I name them with private constants, `DIRTY_CARDS_DATA`, `DIRTY_CLICK_LISTENER` and `DIRTY_ALL`, so the setters and `executeBindings` cannot drift apart. In `executeBindings` the tag and the text go under the card bit and the listener goes under the listener bit. The copy-and-clear under the lock stays as it is, so a setter that runs during a pass still marks the next pass, just as it does today. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, and that stays correct for any mix of bits.

For the text, I compare what `tvName.getText()` returns with the new name before calling `setText`, and skip the call when they match. I could compare with `equals` alone, but a TextView often holds its text in a different CharSequence type from the String a model returns, so `equals` would miss plain matches. For plain text I therefore compare length and then characters. When either side is `Spanned` I fall back to `equals`. That way a change that only affects styling is never swallowed: at worst `equals` says false and we set the text as we do today. A null name counts as empty, because TextView stores `setText(null)` as empty text anyway, so a null card on a cell that already shows nothing also skips the call.

Why not skip the setters when the same reference is passed in? That looks like the obvious shortcut, but `TCJCardsData` could be changed in place and handed back as the same object, and its new name would then never reach the view. The fields are also public, so a value could have been assigned directly, and a reference check in the setter would then hide a real change. Comparing against what the view actually shows is safe whatever the model does. Per-bit tracking costs nothing in correctness, because each bit is set by exactly the setter whose value it guards.

The first bind is an edge case. The constructor calls `invalidateAll`, which now sets 0x3, so the very first pass still sets the tag, sets the listener (null included) and fills the name, as it does now. That matters because `setOnClickListener` also makes the view clickable, and the first pass keeps doing that exactly as before. Only later passes that carry a single bit become narrower.

Take an example. A holder calls `setClickListener(L)` once, then `setCardsData` with a card named "K". Under the present lines the first pass after construction does all three calls, and every later `setCardsData` does all three again. Under the new lines a later `setCardsData` with a card named "Q" on a cell that shows "K" sets the tag and the text but leaves the listener alone. A `setCardsData` with another card also named "K" sets the tag, since the click handler reads the card from it, but makes no `setText` call at all, so no layout is requested.

A second example runs the other way. With a card already bound, calling only `setClickListener(M)` today resets the tag and rewrites the name as well. With the new lines only `setOnClickListener(M)` runs.

Callers see the same results. `inflate`, `bind` and the public constructor are untouched. The setters keep their signatures and still call `requestRebind`. The tag always ends up being the current card and the listener the current listener. `setTheme` still does not mark anything dirty. The order of the calls within a pass changes slightly: the text now follows the tag before the listener is applied. Nothing depends on that order, because the three calls touch separate properties.

Several comments have to follow the code. The file header says the setters set bit 0x1. The `mDirtyFlags` doc says there is only one bit and that any nonzero value redoes all three updates. The constructor comment says it sets "the dirty bit". The comment inside `executeBindings` about the tag and null text needs to mention that equal text is skipped. I rewrite each of these so it describes the bits and the skip accurately.

A test should pin down four things. After construction and one pass, the tag, listener and text are all applied, including a null listener making the cell clickable. After only `setClickListener`, the TextView receives no new `setText` call and the tag is unchanged. After `setCardsData` with an equal name, the TextView's text object is the same instance as before. After `setCardsData` with a different name, or with a Spanned name whose spans differ, the text is replaced. It should also check that a null card clears the tag and leaves the TextView empty.

@@ -1,9 +1,10 @@
 /*
  * Binds one card cell per row. The constructor maps the inflated layout into three slots, keeps
  * the view with id r and tvName, clears the root's tag and marks everything dirty. The cardsData
- * and clickListener setters store their value, set bit 0x1 and ask for a rebind. executeBindings
- * then copies and clears the flags under the lock, and pushes the card as the cell's tag, the
- * click listener, and the card's name as text. Both inflate and bind resolve this class through
+ * setter sets bit 0x1 and the clickListener setter bit 0x2; both store their value and ask for a
+ * rebind. executeBindings then copies and clears the flags under the lock, and pushes only what is
+ * dirty: the card as the cell's tag and its name as text (skipped when the text is unchanged), or
+ * the click listener. Both inflate and bind resolve this class through
  * the default binding component for row_item_tcj_cards.
  */
 package app.databinding;
@@ -52,10 +53,14 @@
     }
 
     /**
-     * There is only one dirty bit, 0x1, and it stands for every binding. Any nonzero value makes
-     * the next executeBindings pass redo all three view updates.
+     * Bit 0x1 marks the card (tag and name) and bit 0x2 marks the click listener. The next
+     * executeBindings pass redoes only the view updates whose bit is set.
      */
     public long mDirtyFlags;
+
+    private static final long DIRTY_CARDS_DATA = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_CARDS_DATA | DIRTY_CLICK_LISTENER;
 
     public RowItemTcjCardsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings walks the view tree into an array of 3 slots and uses sViewsWithIds to place
@@ -69,15 +74,15 @@
         this.tvName = (android.widget.TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets the dirty bit and schedules a pass, so the views get filled even before any setter
-        // runs.
+        // Sets every dirty bit and schedules a pass, so the views get filled even before any
+        // setter runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +101,7 @@
     public void setCardsData(@Nullable app.ui.prefs.TCJCardsData cardsData) {
         this.mCardsData = cardsData;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CARDS_DATA;
         }
         requestRebind();
     }
@@ -104,7 +109,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -129,12 +134,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_CARDS_DATA) != 0) {
             // The cell carries its TCJCardsData as its tag, so a shared click listener can read
-            // the tapped card from the view. A null cardsData clears the tag and sets null text.
+            // the tapped card from the view. A null cardsData clears the tag and empties the text.
+            // The text is only set when it differs, since setText always requests a layout.
             cardLayout.setTag(mCardsData);
+            CharSequence name = mCardsData == null ? null : mCardsData.getName();
+            if (!sameText(tvName.getText(), name)) {
+                tvName.setText(name);
+            }
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             cardLayout.setOnClickListener(mClickListener);
-            tvName.setText(mCardsData == null ? null : mCardsData.getName());
         }
     }
+
+    /**
+     * Returns true when applying newText would leave tvName showing what it shows already. A null
+     * text counts as empty, as TextView stores it that way. Spanned text is compared with equals,
+     * so a change of styling alone still goes through.
+     */
+    private static boolean sameText(CharSequence oldText, CharSequence newText) {
+        if (oldText == null) {
+            oldText = "";
+        }
+        if (newText == null) {
+            newText = "";
+        }
+        if (oldText instanceof android.text.Spanned || newText instanceof android.text.Spanned) {
+            return oldText.equals(newText);
+        }
+        int length = newText.length();
+        if (length != oldText.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (oldText.charAt(i) != newText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
